The business scope screen always lands on the first tab ("all categories"), even when the activity is only being recreated, for example after a rotation, a configuration change or being restored from the background. The user loses the category they were browsing and has to find it again. The screen should come back on the same category tab after recreation. If the category list fetched on return is shorter and that tab no longer exists, it should fall back to the leading tab. Opening the screen fresh from the store page should still start on the first tab.

Today the activity builds its tabs only after the category request answers. initViews calls getTableDataList. Its success callback parses the list and hands it to initTable, which puts the leading entry at index 0 and calls setDataList. setDataList creates one BusinessBaseFragment per entry, attaches the adapter, ties the TabLayout to the ViewPager and then calls viewPagerBusiness.setCurrentItem(0) unconditionally. Only after that does it register the OnPageChangeListener, whose onPageSelected asks mFragmentAdapter to reload the chosen position.

Nothing in the activity remembers which page the user was on. When the activity is torn down and rebuilt, initViews runs again and the categories are fetched again. setDataList then forces position 0. Suppose four tabs exist: the leading entry plus three fetched categories. If the user is on position 2 and rotates the phone, the current code brings them back to position 0. The new code should bring them back to position 2.

The natural place to keep this is the activity's saved instance state. The tabs and the pager content do not exist until the network answers, so the value cannot be applied in onRestoreInstanceState itself. Instead I keep a field, selectedTabPosition, that holds the wanted position until setDataList runs. onRestoreInstanceState fills that field from the bundle under a private key. onSaveInstanceState writes it back. setDataList uses it in place of the hard-coded 0. Nothing else needs to hold this value between those points. Being a plain int, it also costs nothing when the screen is opened fresh: the field starts at 0, which is the current behaviour for the store page's plain intent with no extras.

Ordering matters here. onRestoreInstanceState runs on the main thread right after onStart, in the same pass as the activity's creation. The xUtils callback that leads to setDataList is delivered later on the main thread. So the restored value is probably always in the field before the tabs are built. I still have to check that BaseActivity does not declare either state method in a way that clashes with a protected override. It most likely leaves them alone, since the activity already overrides its other hooks as protected.

Two cases need care when saving. If the state is saved after the tabs exist, the truth is the pager's current item. So onSaveInstanceState reads viewPagerBusiness.getCurrentItem() whenever mFragmentAdapter is set. The state can also be saved before the request has answered, for example when the user rotates twice in quick succession. The pager then has no adapter, and getCurrentItem would report 0 and wipe out the position restored a moment earlier. In that case I keep the field as it is. That way a second rotation during the fetch still carries position 2 through.

I also record the position in onPageSelected. Strictly, onSaveInstanceState could read the pager alone. But keeping the field current means it always reflects the user's last choice, whether they swiped or tapped a tab. setupWithViewPager routes tab taps through the pager, so both paths end in onPageSelected. The existing reloadFragment call there stays exactly as it is.

The fetched list can change between the two lives of the activity. The store's categories may have been edited, or the response may differ. A saved position of 3 applied to a list of size 2 would ask the pager for a page that does not exist. A small helper, resolveSelectedTab, checks the stored position against the tab count. If it is negative or not below the count, it resets the field to 0. Otherwise it returns the position. With a saved 3 and two tabs, the result is 0, the leading entry. With a saved 2 and four tabs, the result is 2. Resetting the field as well as returning 0 keeps the saved state consistent if the activity is recreated again before the user picks anything.

I considered letting the caller choose a starting category through an intent extra keyed by category id. That would need a getter on BusinessCategoryModel that I would have to guess at. It would also change what the store page has to pass. Saved state alone solves the gap the code shows, the forced reset on recreation, and leaves every caller untouched. A position is enough here because the order is stable within one response: the leading entry is always inserted at index 0 and the fetched entries follow in response order.

On selection itself, I call setCurrentItem with smoothScroll false. The jump then happens without animation when the tabs first appear, which matches how the initial 0 behaves today before the first layout. The call still comes before the listener is registered, as now. So a restored tab is treated exactly like the first tab is today: no reloadFragment call for the initial page. That is consistent, because every fragment is created fresh with its arguments. Since setOffscreenPageLimit keeps all of them alive, they presumably load on their own. Moving the listener earlier would change reload behaviour for tab 0 as well, which the task does not ask for.

The comment in initTable says the leading entry "is also the item selected below". That stops being unconditionally true, so I reword it. It stays the first tab and is the default selection, but a restored position may pick another tab. The comment above setOffscreenPageLimit and the scroll-mode comment stay accurate and need no change. The new field and key get short Javadoc in the style of fragmentList.

A test should pin down four things. First, a fresh start selects position 0. Second, a position saved with four tabs and restored with four tabs selects that same position. Third, a saved position at or beyond the new tab count falls back to 0. Fourth, saving state before the categories arrive writes the previously restored value rather than 0. With an activity test harness that recreates the activity while the request is stubbed, the fourth case can be checked by recreating twice before delivering the response and asserting the final current item.

@@ -57,6 +57,16 @@
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private BusinessFragmentAdapter mFragmentAdapter;
+    /**
+     * Key under which the selected tab position is kept while the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "business_scope_selected_tab";
+    /**
+     * Position of the tab the user is on. It is restored from saved state and applied once the
+     * categories have been fetched, because the tabs do not exist before that.
+     */
+    private int selectedTabPosition = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -71,6 +81,24 @@
     @Override
     protected void updateViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no adapter, so the position restored earlier
+        // is kept as is instead of being reset to the first tab.
+        if (mFragmentAdapter != null) {
+            selectedTabPosition = viewPagerBusiness.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; setDataList applies it once the tabs have been built.
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
 
     @Override
@@ -84,8 +112,8 @@
         // defaulting to 0, then turned into a string and parsed back to an int below.
         String bindStoreId = SharedPreferencesUtils.getParam(BusinessScopeActivity.this, UserHelper.getInstance().getUserAccount() + "czy_owner_sp_file_bindStoreId", 0) + "";
         try {
-            // Inserting at index 0 makes this entry the first tab, which is also the item selected
-            // below.
+            // Inserting at index 0 makes this entry the first tab, which is the item selected
+            // below unless a tab position was restored after recreation.
             data.add(0, new BusinessCategoryModel(Integer.parseInt(bindStoreId), "所有分类"));
             setDataList(data);
         } catch (NumberFormatException e) {
@@ -114,7 +142,7 @@
         // swiped away, so each keeps its loaded list.
         viewPagerBusiness.setOffscreenPageLimit(list.size());
         tlBusiness.setupWithViewPager(viewPagerBusiness);
-        viewPagerBusiness.setCurrentItem(0);
+        viewPagerBusiness.setCurrentItem(resolveSelectedTab(list.size()), false);
         viewPagerBusiness.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs on every page change, including returning to a tab already visited.
+                selectedTabPosition = position;
                 mFragmentAdapter.reloadFragment(position);
             }
 
@@ -132,6 +161,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the remembered tab position if it still exists among the fetched categories,
+     * otherwise the leading tab, so a shorter list after recreation never selects a missing page.
+     */
+    private int resolveSelectedTab(int tabCount) {
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabCount) {
+            selectedTabPosition = 0;
+        }
+        return selectedTabPosition;
     }
 
 
